The message history provider turns each element's attributes into an item but ignores the text between the tags. For an element such as a msg with an id, a from and the text hello, the text is silently lost and nobody receiving the history can get at it. Let whoever sets up the provider choose a map key under which an item's own text is delivered next to its attributes. An attribute already using that key wins, and blank text adds nothing. Item order must stay as it is, and without a chosen key everything must behave as today.

The parse loop reacts to start tags and end tags. On a start tag it copies the attributes into a map, wraps the map in a TribeItem and adds it to listIQ immediately. There is no branch for text events, and the header comment says so plainly: no element text is read. Anything a server puts between the tags therefore passes through the loop and disappears, with no trace in the list that reaches loadHistoryCallback.

That is a real gap for a message history, since element content is a natural place for a message. Whether the server in use sends text there still has to be checked, which is one reason to make this a choice and not a new default. The other reason is that an extra map entry appearing unasked could surprise code that walks the maps. SmackConnection creates the provider with its no-argument constructor and assigns loadHistoryCallback, so a second public field that is null by default fits how the class is already configured and leaves that setup working as it does now.

The awkward part is timing. At the start tag the text has not been read yet, but that is where the TribeItem is built. I could put the map into the item and add the text to the same map later, but that only works if TribeItem keeps the reference and does not copy it or read from it in its constructor. I would rather not rest the feature on that, so with a key set I hold the map back and build the item once the loop is over.

Building the item at its end tag looks simpler but changes the order: a nested element closes before its parent, so children would come ahead of parents. The list is in start tag order today, and a history should not be reshuffled because text was requested. It would also lose any element still open when parsing fails. Collecting the pending items in a list as their start tags arrive, and building them from that list afterwards, avoids both problems.

Text also has to go to the right element. I keep a stack of text buffers, push one per start tag, append each text event to the top one and drop the top one at an end tag. Tags with fewer than two attributes do not become items, but they still need a buffer; otherwise their text would be credited to the enclosing item and their end tag would remove the wrong entry. Their buffer is simply discarded. So an item receives its own direct text, joined together if child elements split it, and never the text of its children.

Take a msg element with id 1, from a and the text hello. Under the present lines the map is {id=1, from=a} and hello is gone. With the key set to body the map becomes {id=1, from=a, body=hello}. If the content is instead the word hi and a space followed by a b element without attributes containing there, the body entry is hi with its trailing space, and there goes into the discarded buffer. With no key set, both inputs still give {id=1, from=a}.

Two cases need a rule. Indented XML produces text made only of whitespace, so a buffer that is empty after trimming adds no entry; text that does have content is stored untouched, because leading or trailing spaces may belong to the message. If an element already has an attribute with the chosen name, the attribute stays and the text is left out. Overwriting would corrupt data that is delivered correctly today, and whoever picks the key can pick one that does not clash.

Failures keep their present character. The catch block prints the trace and the method carries on to the callback with whatever was gathered. The held-back items are built after that catch, so a document that breaks halfway still delivers the elements opened before the break, including partial text. Building them can itself throw, and outside the existing try that would escape the method, so this step gets its own try with the same handling. When no key is set the pending list is empty and the step does nothing, while items are still built and added inside the loop exactly as before.

The closing query tag leaves the loop through continue before the stack is touched. That is harmless: the buffers belong to the pending items, not to the stack, so an outer element that became an item keeps its text. I use poll for the removal because it tolerates an empty stack, which is the normal state without a key. I also read the public field once at the start of the parse, so changing it midway cannot leave one result half in each mode.

A test should pin down the default first: no key, text present, same maps as now. With a key it should cover the plain msg case, a nested item to fix both the order and the separation of texts, a child without attributes, whitespace-only content, a clashing attribute, and a truncated document whose opened items still arrive. The header comment also has to change, because its statement that no text is read only holds while no key is chosen.

@@ -1,7 +1,8 @@
 /*
  * Parses a message-history result by walking pull-parser events until the closing query tag,
- * turning the attributes of every start tag, whatever its name, into a TribeItem map. No element
- * text is read. The resulting LoadOldMessageListIQ goes to loadHistoryCallback, when set, and is
+ * turning the attributes of every start tag, whatever its name, into a TribeItem map. Element text
+ * is read only when textKey is set, and is then stored in the same map under that key. The
+ * resulting LoadOldMessageListIQ goes to loadHistoryCallback, when set, and is
  * then returned; failures are only logged, so the callback and caller get whatever was parsed
  * before the error.
  */
@@ -14,7 +15,11 @@
 import com.talvevik.spartanraces.smackcorechat.TribeItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -31,11 +36,33 @@
      */
     public SmackConnection.LoadHistoryCallback loadHistoryCallback;
 
+    /**
+     * Map key under which an item's own text is stored, or null to ignore text. Text of child
+     * elements is not included, blank text is skipped and an attribute of the same name wins.
+     */
+    public String textKey;
+
+    /**
+     * An item whose TribeItem is built only after its text has been read.
+     */
+    private static class TextItem {
+        final HashMap<String ,String> map;
+        final StringBuilder text = new StringBuilder();
+
+        TextItem(HashMap<String ,String> map) {
+            this.map = map;
+        }
+    }
+
     @Override
     public LoadOldMessageListIQ parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
         Log.d("GetTribeListProvider", "========parse=======");
         LoadOldMessageListIQ listIQ = new LoadOldMessageListIQ("item");
+        String bodyKey = textKey;
+        // Both stay empty when no text key is set.
+        List<TextItem> textItems = new ArrayList<>();
+        Deque<StringBuilder> openTexts = new ArrayDeque<>();
         try {
 
             int eventType = parser.getEventType();
@@ -61,10 +88,26 @@
                                 String value = parser.getAttributeValue(x);
                                 map.put(key,value);
                             }
-                            TribeItem item = new TribeItem(map);
-                            listIQ.addTribeItem(item);
+                            if (bodyKey ==null){
+                                TribeItem item = new TribeItem(map);
+                                listIQ.addTribeItem(item);
+                            } else {
+                                TextItem textItem = new TextItem(map);
+                                textItems.add(textItem);
+                                openTexts.push(textItem.text);
+                            }
+                        } else if (bodyKey !=null){
+                            // A tag with fewer than two attributes still needs a buffer, so that
+                            // its text is not credited to the enclosing item.
+                            openTexts.push(new StringBuilder());
                         }
                     break;
+
+                    case XmlPullParser.TEXT:
+                        if (!openTexts.isEmpty()){
+                            openTexts.peek().append(parser.getText());
+                        }
+                        break;
 
                     case XmlPullParser.END_TAG:
                         String localName = parser.getName();
@@ -74,6 +117,7 @@
                             eventType = XmlPullParser.END_DOCUMENT;
                             continue;
                         }
+                        openTexts.poll();
                         break;
 
                 } //end switch
@@ -84,6 +128,18 @@
             e.printStackTrace();
 
         }
+        try {
+            // Start tag order, including items left open by a failure above.
+            for (TextItem textItem : textItems) {
+                String text = textItem.text.toString();
+                if (!text.trim().isEmpty() && !textItem.map.containsKey(bodyKey)){
+                    textItem.map.put(bodyKey,text);
+                }
+                listIQ.addTribeItem(new TribeItem(textItem.map));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (loadHistoryCallback !=null){
             loadHistoryCallback.loaded(listIQ);
         }
